The mini player accepts a playback position through its binding, but the value goes nowhere. Setting it marks nothing as pending and never refreshes the view, so the seek bar stays wherever it was whatever position is bound. Code that binds the position therefore has to move the seek bar by hand, which defeats the point of the binding.

The bound position should drive the seek bar's progress. A new position should cause a refresh the same way a new media state does, and a full refresh should also put the seek bar back in line with the stored position.

Today setPosition does one thing: it assigns this.position and returns. Its own comment says that no bit is set and no rebind is requested. The header comment says the same in other words: the position is stored but drives nothing. So calling setVariable with id 9 has no effect on what the user sees, and hasPendingBindings does not report anything pending afterwards either.

The rest of the class already has everything a second bound value needs. Media changes set bit 0x1 under the lock, invalidateAll sets 0x4, and executeBindings takes the flags, clears them and tests masks against them. Bit 0x2 is not used by anything. The comment on dirtyFlags names only 0x1 and 0x4, so 0x2 is the natural bit for the position, and it fits the existing masks. The play button logic tests 0x5, which leaves 0x2 out. A position change therefore never recomputes the play button description, and that is correct, because the description depends only on the playback state.

The view to drive is the seek bar. The constructor passes (View) bindings[2], the slot mapped from R.id.seek_bar, to the superclass. I do not want to depend on whatever the superclass calls that field. So I keep my own private final reference, boundSeekBar, assigned from bindings[2] next to the root assignment. I chose the name so that it is unlikely to shadow a superclass field. It points at the same object the superclass gets, so nothing about the superclass changes.

The slot is typed as a plain View, while progress is a ProgressBar concept. A SeekBar is a ProgressBar, and the layout probably uses one. Still, I guard the cast with instanceof rather than changing the declared type. If some layout puts a custom view in that slot, the pass then skips it quietly instead of throwing a ClassCastException. ProgressBar is already imported because slot 5 is one, so no new import is needed. setProgress takes an int, and position is an int. I pass it through unchanged and make no assumption about units. Whatever max the seek bar has been given defines the scale, and ProgressBar clamps values outside 0..max itself.

I could have written setPosition so that it sets the progress directly, without a dirty bit. That would skip the batching that every other change goes through. It would also bypass hasPendingBindings, and it would run on whatever thread calls the setter rather than in the binding pass. Following the setMedia pattern keeps all view writes inside executeBindings. So setPosition assigns the field, sets 0x2 inside synchronized (this), calls notifyPropertyChanged(9), which matches the id that setVariable routes to it, and then calls super.requestRebind().

In executeBindings I read this.position into a local right after the flags are taken, next to the existing read of this.media. The comment there explains that a setMedia arriving after the flags are cleared sets its bit again and is handled in the next pass. The same now holds for setPosition, so I extend that sentence to cover it. Then, after the play button block, I add a block guarded by dirtyFlags & 0x6L. That mask covers 0x2 for a new position and 0x4 for invalidateAll. A full refresh therefore reapplies the stored position just as it reapplies the play button description.

Here is setPosition(30) after a completed pass, when dirtyFlags is 0. Under the present lines, position becomes 30, dirtyFlags stays 0, hasPendingBindings returns false and the seek bar does not move. Under the new lines, dirtyFlags becomes 0x2 and a rebind is requested. In the pass, 0x2 & 0x5 is 0, so the play button is left alone, and 0x2 & 0x6 is 2, so setProgress(30) runs on the seek bar.

Now take invalidateAll right after construction. dirtyFlags becomes 0x4, and 0x4 & 0x5 is 4, so the play button gets the pause description because media is null. 0x4 & 0x6 is also 4, so the seek bar gets the stored position. That is probably 0 if nothing has been set, since the field lives in the superclass and is presumably a plain int. Setting the seek bar to 0 on first bind is harmless. The binding is created in tests with a null component on the media_controls layout, and that path still works. The only difference is one setProgress call during the first pass.

setPosition and setMedia together in one frame set 0x3. The 0x5 block updates the play button and the 0x6 block updates the seek bar, both in the same pass. invalidateAll overwrites dirtyFlags with 0x4, so a position bit that is still pending is dropped. That loses nothing, because 0x4 also triggers the seek bar block, and that block reads the current position.

Callers will notice a few things. setPosition now requests a rebind and fires a property change for id 9, hasPendingBindings becomes true until the pass runs, and the seek bar's progress moves. If a listener on the seek bar reacts to progress changes, setProgress from code reports fromUser as false, so a listener that is well written should not loop back into setPosition. That still has to be checked wherever the seek bar listener is set up. Nothing else changes: the setVariable ids, the play button strings and the SDK check all stay as they are.

Several comments become false with this change, so I update them. The header no longer says the position drives nothing. The dirtyFlags comment lists 0x2. The setPosition comment about storing only is gone. The invalidateAll comment mentions that the seek bar is refreshed as well as the description. The unused 0x8 and 0x10 markers in the play button block stay as they are.

A test should construct the binding the way the existing test does. It should then call setPosition with a value inside the seek bar's range, assert that hasPendingBindings is true, and run the pending bindings, probably through executePendingBindings. Finally it should assert that the seek bar's progress equals the value. A second case should call invalidateAll after setting a position and check that the progress is still applied. A third should confirm that a position change alone leaves the play button's content description as it was.

@@ -4,7 +4,8 @@
  * the state as observed local field 0, so its change events come back through onFieldChange and
  * onMediaChanged, which set bit 0x1; invalidateAll sets 0x4. executeBindings takes and clears the
  * bits under the object's lock. If either bit is present, it reads the playback state and updates
- * the play button. The position is stored but drives nothing.
+ * the play button. setPosition sets bit 0x2 and requests a rebind; when 0x2 or 0x4 is present, the
+ * pass moves the seek bar's progress to the stored position.
  */
 package com.lanmetra.thechurchapp.bindings;
 
@@ -39,11 +40,16 @@
     }
 
     /**
-     * Bits: 0x1 media replaced or changed, 0x4 full refresh. -1 keeps a binding pending until the
-     * constructor's invalidateAll runs.
+     * Bits: 0x1 media replaced or changed, 0x2 position changed, 0x4 full refresh. -1 keeps a
+     * binding pending until the constructor's invalidateAll runs.
      */
     private long dirtyFlags = -1;
     private final RelativeLayout root;
+    /**
+     * Slot 2, the same view handed to the superclass as the seek bar. Kept here so executeBindings
+     * can move its progress to the bound position.
+     */
+    private final View boundSeekBar;
 
 
     public MiniPlayerBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,6 +63,7 @@
                 (View) bindings[3], (ImageButton) bindings[6], (ImageButton) bindings[1],
                 (ProgressBar) bindings[5], (ImageButton) bindings[4], (View) bindings[2]);
         this.root = (RelativeLayout) bindings[0];
+        this.boundSeekBar = (View) bindings[2];
         this.root.setTag(null);
         // The play button's binding tag is only needed by mapBindings, so it is cleared once the
         // view has been found.
@@ -94,8 +101,13 @@
     }
 
     public void setPosition(int position) {
-        // Only stores the value; no bit is set and no rebind is requested.
         this.position = position;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        // Uses id 9, the same id that setVariable routes to this setter.
+        notifyPropertyChanged(9);
+        super.requestRebind();
     }
 
     @Override
@@ -128,9 +140,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read after the flags are cleared, so a setMedia that comes later sets 0x1 again and is
-        // handled in the next pass.
+        // Read after the flags are cleared, so a setMedia or setPosition that comes later sets its
+        // bit again and is handled in the next pass.
         MediaState media = this.media;
+        int position = this.position;
         String contentDescriptionPlayButton = null;
         boolean isPaused = false;
         PlaybackState playbackState = null;
@@ -170,6 +183,15 @@
                 playButton.setContentDescription(contentDescriptionPlayButton);
             }
         }
+
+        // 0x6 covers 0x2 and 0x4, so a new position or a full refresh moves the seek bar.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The seek bar slot is typed as a plain View; only a ProgressBar, such as a SeekBar,
+            // has progress to set, so any other view is left alone.
+            if (boundSeekBar instanceof ProgressBar) {
+                ((ProgressBar) boundSeekBar).setProgress(position);
+            }
+        }
     }
 
     @Override
@@ -185,8 +207,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with 0x4, which the 0x5 mask includes, so the next pass sets
-            // the description again from the current media.
+            // Overwrites pending bits with 0x4, which the 0x5 and 0x6 masks include, so the next
+            // pass sets the description again from the current media and the seek bar's progress
+            // from the current position.
             dirtyFlags = 0x4L;
         }
         requestRebind();
